The camera button's click handler spells out the same permission logic three times: each check repeats the full checkSelfPermission call against the activity, and each request builds an array and passes the fragment's request code by hand. The binding fetch-and-assert is also written twice, and the older-release path looks up the camera view three separate times. This makes the gating rules hard to read and easy to change in one place only. Please simplify the handler so each rule is stated once. Permission order, request contents and capture behaviour must stay exactly as they are.

The click handler has two paths. On API 33 and above it checks the camera permission and then the media-images permission. On older releases it checks camera and storage together. A missing permission leads to a request and an early return. Otherwise it captures and then writes the is_from_camera flag. The gating itself is small, but it is buried in repetition. Every check is written out in full as ContextCompat.checkSelfPermission(fragment.requireActivity(), ...) != 0. Every request builds a local permissions array and calls fragment.requestPermissions(permissions, fragment.permissionRequestCode). On API 33 the two checks are also nearly identical blocks joined by else if, each ending in its own return.

Behind all three spellings there is really one rule. Given a list of permissions, check them in order. At the first one that is not held, ask for the whole list in one request and stop the click. The API 33 path applies this rule twice with one-element lists, and the second application only happens once the first has passed. The legacy path applies it once with a two-element list and relies on || short-circuiting, so storage is only checked if camera is held. That rule is what I want to name, as a private method that takes the permissions as varargs and returns whether it made a request.

A varargs helper fits both call sites without any branching inside it. The legacy call becomes requestIfMissing with camera and storage, which keeps the single combined request. The API 33 call becomes two single-permission calls joined with ||. Short-circuit evaluation keeps the exact current order: if camera is missing, only camera is requested and media images is never checked on that click. Inside the helper, the loop stops at the first missing permission, just as the legacy || does today. So the number and order of requireActivity and checkSelfPermission calls stay the same.

I also considered a helper that returns the list of missing permissions, with the caller deciding what to request. That changes what gets asked for. On the legacy path today both permissions are requested even when only one is missing. A "request only what is missing" helper would quietly narrow that request, and the permission result handling in the fragment probably expects the current arrays. So the helper requests the list it was given, unchanged.

The early returns matter beyond the request itself. They are why the is_from_camera flag at the bottom is not written after a permission request, and the closing comment there says so. The helper only reports whether it asked. The return stays in onClick, where that control flow is visible. I keep the existing else branches around the two capture bodies even though they now follow a plain return. Removing them would re-indent both long capture sections without changing anything, and that would bury the real simplification.

The old comment explaining that a result other than 0 means PERMISSION_GRANTED was not given moves into the helper, since the comparison now lives there. The comment above the API 33 check keeps its point about leaving the capture for a later click and skipping the flag. It now also states that media images is only asked for once the camera permission is held, which the || makes easy to miss.

The second repetition is fetching the binding. Both capture paths start with a local taken from fragment.binding followed by Intrinsics.checkNotNull on it. A small private method that returns the asserted binding removes one line from each path. Both locals keep the same name, so every later use of binding in the capture bodies reads as before. The assertion still runs at the same moment, after permissions pass and before any view is touched. If the binding were null, the same checkNotNull failure would be thrown as now.

The third repetition is on the older-release path. There the camera view is found and cast three times: once for isTakingPicture, once into a local used for getPreview, and once more to call takePictureSnapshot. I hoist one local above the isTakingPicture test and use it for all three. findCachedView by its name probably returns the same cached view instance each time, so one lookup sees the same object. The only difference is that the lookup now happens even when a picture is already being taken, and that has no visible effect. I leave the two nested ifs alone rather than merging them into one condition, because the closing braces they share with the surrounding code would make that a broader change than it is worth.

Here is the API 33 case with camera granted and media images denied. Today the first checkSelfPermission returns 0, the second returns nonzero, and the handler requests an array holding only READ_MEDIA_IMAGES and returns. With the helper, the first call loops over camera, sees 0, and returns false. The second call sees a nonzero result for READ_MEDIA_IMAGES, requests exactly that one-element array with fragment.permissionRequestCode, and returns true, so onClick returns. The request and outcome are the same, and the flag is not written.

For a legacy device with camera denied, the current || short-circuits after the camera check and requests both camera and storage. The helper's loop stops at camera, the first element, and requests the full two-element array it was given. Storage is not checked in either version. If both are granted, both versions check both and fall through to the snapshot path. There the resultBackImage visibility change, the timestamp, the log line and takePictureSnapshot behave as before.

Nothing outside the handler changes. The constructor, the public fragment field and the onClick signature stay as they are, so the fragment still installs the listener with CameraClickListener(this) on the capture button. No imports are added or dropped. ContextCompat is still used inside the helper, and CameraView is still needed for the hoisted local. The ImageCapture path, with its file naming, its front-camera mirroring and its executor, is untouched.

A test should pin down the permission contract across the cases. On API 33 with nothing granted, exactly one request for camera is made and the preference is not written. With only camera granted, exactly one request for media images is made. Below API 33 with either permission missing, one request carries both permissions in the order camera, storage. With everything granted, no request is made and is_from_camera becomes true. It is also worth asserting that the request code passed is always fragment.permissionRequestCode.

@@ -45,23 +45,15 @@
         final CameraFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (Build.VERSION.SDK_INT >= 33) {
-            // A result other than 0 (PERMISSION_GRANTED) means the permission is missing.
+            // The media-images permission is only asked for once the camera permission is held.
             // Returning here leaves the capture for a later click and also skips the
             // is_from_camera flag.
-            if (ContextCompat.checkSelfPermission(fragment.requireActivity(), "android.permission.CAMERA") != 0) {
-                String[] permissions = {"android.permission.CAMERA"};
-                fragment.requestPermissions(permissions, fragment.permissionRequestCode);
-                return;
-            }
-            else if (ContextCompat.checkSelfPermission(fragment.requireActivity(),
-                    "android.permission.READ_MEDIA_IMAGES") != 0) {
-                String[] permissions = {"android.permission.READ_MEDIA_IMAGES"};
-                fragment.requestPermissions(permissions, fragment.permissionRequestCode);
+            if (requestIfMissing("android.permission.CAMERA")
+                    || requestIfMissing("android.permission.READ_MEDIA_IMAGES")) {
                 return;
             }
             else {
-                CameraBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
+                CameraBinding binding = requireBinding();
                 // Puts the screen into its waiting state before the capture starts, so the
                 // progress bar shows while ImageSaveCallback is pending.
                 binding.resultBackImage.setVisibility(View.GONE);
@@ -111,23 +103,19 @@
             }
         } else {
             // On older releases both permissions are requested in one call if either is missing.
-            if (ContextCompat.checkSelfPermission(fragment.requireActivity(), "android.permission.CAMERA") != 0 ||
-                    ContextCompat.checkSelfPermission(fragment.requireActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                String[] permissions = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
-                fragment.requestPermissions(permissions, fragment.permissionRequestCode);
+            if (requestIfMissing("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE")) {
                 return;
             } else {
-                CameraBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
+                CameraBinding binding = requireBinding();
                 binding.resultBackImage.setVisibility(View.GONE);
                 // A snapshot is taken only when no capture is already running and the preview is a
                 // GL surface. Otherwise the click captures nothing but still sets the flag below.
-                if (!((CameraView) fragment.findCachedView(R.id.camera)).isTakingPicture()) {
-                    CameraView cameraView = (CameraView) fragment.findCachedView(R.id.camera);
+                CameraView cameraView = (CameraView) fragment.findCachedView(R.id.camera);
+                if (!cameraView.isTakingPicture()) {
                     if (cameraView.getPreview() == Preview.GL_SURFACE) {
                         fragment.pictureTimestamp = System.currentTimeMillis();
                         Log.i("timeManager", Intrinsics.stringPlus("capturePictureSnapshot: ", fragment.pictureTimestamp));
-                        ((CameraView) fragment.findCachedView(R.id.camera)).takePictureSnapshot();
+                        cameraView.takePictureSnapshot();
                     }
                 }
             }
@@ -138,4 +126,30 @@
         prefs.editor.putBoolean("is_from_camera", true);
         prefs.editor.apply();
     }
+
+    /**
+     * Asks for all of the given permissions in one request if any of them is missing, checking
+     * them in the order given and stopping at the first one that is not held. A result other than
+     * 0 (PERMISSION_GRANTED) means the permission is missing. Returns whether a request was made,
+     * in which case the click must not go on to a capture.
+     */
+    private boolean requestIfMissing(String... permissions) {
+        final CameraFragment fragment = this.fragment;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(fragment.requireActivity(), permission) != 0) {
+                fragment.requestPermissions(permissions, fragment.permissionRequestCode);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the fragment's binding, which must be set while the capture button can be clicked.
+     */
+    private CameraBinding requireBinding() {
+        CameraBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
 }
